When a role item layout lacks several of the views that RoleItemBinding.bind requires, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run again, and discover the next, one at a time. The exception should name every required view that is absent, in the usual lookup order, separated by a comma and a space after the existing message text. With a single view missing, the message must stay exactly as it is today. The exception type, successful binding, and the ClassCastException for a child of the wrong class must not change.

The class wraps the role item layout, and bind turns a view tree into nine typed children plus the root. Its failure path is thin: a single int named id holds whichever child is being looked up, control leaves the missingId block when a lookup comes back null, and the code after the block turns that one id into a resource name and throws. The comment there spells out the consequence: if tv_size_num is absent, tv_size_title and tv_size_total_num are never looked up on that call.

That is the cause of the problem. The exception can only say what id says, and id stops moving at the first failure. A layout variant that has lost a whole group of views, or the wrong layout handed to bind altogether, gives up its faults one run at a time. On a device each round means a rebuild and a trip back to the screen that shows the role list, which is a poor trade for information that is already there in the view tree.

The obvious approach would be to let the lookups run on after a null and gather the failures as they go. I don't want that, because each typed assignment except the one to lineLanguage can throw a ClassCastException. Today a layout with btn_play absent and a later child of an unrelated class fails with the NullPointerException for btn_play. If bind carried on past the null, the cast failure further down would win and the missing view would go unreported. That would change which exception a caller gets, for no good reason.

So the successful path stays as it is, and the extra work happens only once a lookup has already failed. At that point I know the first missing id, and I can go through the full set of required ids and ask which others are absent. Binding a healthy row costs nothing more, which matters because the role list inflates one of these bindings for each view holder it creates.

To scan the ids I need them as data, so I put the nine of them in a private static array, in the same order as bind's lookups. This does repeat knowledge that bind already holds, and the two could drift apart if somebody adds a child to one and forgets the other. I accept that, since folding the typed lookups into a loop would lose the static types the final fields need. A comment on the array says that a new id belongs there too.

I also want the report to survive such drift. The helper therefore starts its text with the id that actually failed, taken from bind, rather than relying on the array to contain it. It then appends the other absent ids and skips the one already written. If the array ever falls behind, the message still names the view that caused the failure, which is no worse than what we have now; only a further missing view could be left out.

Inside the helper each child is held as a plain View. That way a child of the wrong class simply counts as present, and the scan can't raise a ClassCastException of its own in the middle of building the message. The wrong class isn't mentioned in the report, but it isn't missing either, and it still fails with its cast exception on the next attempt, once the absent views are back in place.

Take a tree where everything through tv_sex is present but tv_size_num and tv_size_total_num are both absent. Under the present lines, id equals R.id.tv_size_num when control leaves the block, and the message is the fixed prefix followed by the resource name of tv_size_num alone. Under the new lines the helper begins with that same name, finds btn_play through tv_sex again, skips tv_size_num, finds tv_size_title, and appends a comma, a space and the resource name of tv_size_total_num.

Now take a tree where only tv_size_total_num is absent. Today the message is the prefix plus that one name. With the change the helper starts from the same name, finds the other eight children and appends nothing, so the text comes out identical character for character. I keep the prefix in the singular for that reason, even though it reads slightly oddly ahead of several names; anything that matches on the current wording keeps working.

Order needs a little care. The ids ahead of the failing one in the array were all found by bind, so looking them up a second time adds nothing, and whatever gets appended comes from later in the sequence. The names therefore appear in lookup order without any sorting. I could start the scan at the failing position instead, but that means searching for the position first, and the saving on a path that is about to throw isn't worth the extra code.

Two comments become false and have to move with the code. The class header says the lookups stop at the first absent child, which is reported by name, and the example above the throw says the later ids are never looked up on that call. Both should describe the second pass. For the separator I use a StringBuilder and a plain loop, because StringJoiner depends on the minimum Android API level, and I would have to check that first.

A test should pin down three things. With two or more children removed, the message should carry all their names in lookup order and none that are present. With one removed, it should equal the current text exactly. With one child removed and a later one replaced by an unrelated view class, the result should still be a NullPointerException naming only the removed child. A complete layout should bind as before, and the role list screen needs no change, since it only calls inflate and getRoot and reads the fields.

@@ -1,16 +1,19 @@
 /*
  * Wraps the role item layout. inflate builds the view tree and passes it to bind, which finds nine
  * required children by id and stores them, with the ConstraintLayout root, in final fields for
- * callers to read. Lookups run in a fixed order and stop at the first absent child, which is
- * reported by name in a NullPointerException. A child of the wrong class fails with a
- * ClassCastException instead.
+ * callers to read. Lookups run in a fixed order and stop at the first absent child. The remaining
+ * required ids are then checked as well, and a single NullPointerException names every absent
+ * child in lookup order. A child of the wrong class fails with a ClassCastException instead,
+ * provided that no child before it is absent.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,21 @@
 import org.mivonia.commonlibrary.widget.progressbutton.AnimDownloadProgressButton;
 
 public final class RoleItemBinding {
+  // Every child id that bind requires, in the order bind looks them up. It is read only after a
+  // lookup has failed, so that the exception can name all absent children at once. An id added to
+  // bind belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_play,
+      R.id.btn_select,
+      R.id.line_language,
+      R.id.tv_language,
+      R.id.tv_name,
+      R.id.tv_sex,
+      R.id.tv_size_num,
+      R.id.tv_size_title,
+      R.id.tv_size_total_num
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -88,7 +106,9 @@
 
   @NonNull
   public static RoleItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing id is reported.
+    // Each required child is looked up in order. The first missing id ends the typed lookups, and
+    // the report after the block adds any other required ids that are missing too. Ids looked up
+    // here are also listed in REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.btn_play;
@@ -155,9 +175,29 @@
           tvLanguage, tvName, tvSex, tvSizeNum, tvSizeTitle, tvSizeTotalNum);
     }
     // Example: if everything through tv_sex is found but tv_size_num is absent, id equals
-    // R.id.tv_size_num and the message names it; tv_size_title and tv_size_total_num are never
-    // looked up on that call.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tv_size_num and the message names it first. If tv_size_total_num is absent as well,
+    // its name follows after a comma; tv_size_title is left out when it is present.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the child whose lookup failed, then every other required child that is absent. Children
+  // are held as plain Views, so one of the wrong class counts as present here and cannot replace
+  // the missing view report with a ClassCastException.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Starting from the failed id keeps it in the message even if REQUIRED_IDS lacks it.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
